Floating buttons created by the base list screen sit at a fixed spot above the list, so they cover whatever row is beneath them, including the last row when the user has scrolled to the end. We want these buttons to slide out of the way as the list moves towards its end, and to return when the user scrolls back, reaches the top, or the list is hidden or replaced by an empty or error state. Small jitters must not trigger this. Subclass control of button visibility must be respected, and a screen must be able to keep its buttons fixed.

Both factory methods, createFab and createExtendedFab, add a button to binding.rootLayout, give it a bottom gravity and the same margin on every side, and return it. After that, nothing in this code moves the button. Scrolling the list changes what lies under the button but not the button itself, so at the end of a long list a full-width last row stays partly covered, and the user has no gesture that frees it.

Take a rootLayout 1920 pixels high, a button 168 pixels high and a margin of 48. The button's top is at 1704 and it covers the band down to 1872. Under the present lines its translationY is 0 before, during and after any scroll. What I want is that a deliberate scroll towards the end moves it by 1920 - 1704 + 48 = 264 pixels, which places its top at 1968, below the layout with some room for the shadow.

The obvious tool is hide() and show() on the two button classes, but I decide against it. The factories hand the button to the subclass, and visibility is how a subclass naturally says whether the button applies at all. If a scroll also changed visibility, a button that the subclass had set to GONE could reappear on the next upward scroll. Moving translationY leaves visibility entirely to the subclass. The cost is that a subclass which animates translationY itself would now compete with the base class, which I consider much rarer.

The material library also offers a scroll behavior that can be set on CoordinatorLayout.LayoutParams. That would be shorter, but it would replace the default behavior these buttons bring with them, and it depends on nested scroll events reaching rootLayout through the views in between. It also says nothing about the list disappearing. A RecyclerView.OnScrollListener registered in setupViews is more direct, because it hears about programmatic scrolls and layout changes too.

The listener needs to know which buttons exist, so both factories have to record them. Their final lines are almost identical today: add the view, cast the params, set gravity and margins, assign the params back. I move that into one private helper, attachFab, and record the button there. Gravity stays what it is for each factory: the caller's value combined with BOTTOM for the extended button, and BOTTOM with END for the plain one. The signatures and return types do not change, so a call such as createFab(ColorResources.recipe_accent, DrawableIds.ic_filter_new) on the recipe search screen compiles as before and simply gains the new motion.

A finger rarely moves in a perfectly steady line, so reacting to the sign of each dy would make the buttons flicker. I accumulate the distance travelled in one direction, restart it when the direction changes, and act only when it exceeds the platform's scaledTouchSlop. With a slop of 24, three events of 10 give 10, 20 and 30, so the buttons leave on the third. A following event of -5 restarts the count at -5 and changes nothing. Once the upward total passes -24, the buttons return.

The threshold alone has a hole. If the list overflows the screen by only 20 pixels, the user can reach its end without ever exceeding 24, and the last row would stay covered. So a downward event that leaves the list unable to scroll further also slides the buttons out, whatever the total is.

The opposite end needs care as well. When the list cannot scroll up, the buttons should be in place even if the last upward movement was short. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so checking canScrollVertically(-1) first covers a list that shrinks until it no longer scrolls. Away from the top, a zero dy returns early, so rows appended in the middle of a session do not disturb the buttons.

Hidden lists are the case the listener cannot handle, because a view that is GONE is not laid out and does not scroll. clearListState sets listVisibility to GONE, and so does the non-last-page side of onLoadFinished, so both must bring the buttons back explicitly. The branches of onLoadError and onLoadEmpty that call retry() and collapseAll() do not set the list visible themselves, so it is probably hidden or replaced there, and I restore the buttons in those too. The branches that do show the list stay as they are: the user may be at its end, and returning buttons would cover the last row again.

The slide distance should not rely on the button's height. A subclass may keep a button GONE from the start, in which case it has no measured height yet and a height-based distance would be too short once it is shown. Using rootLayout.height minus button.top solves this, since an unlaid button has a top of 0 and therefore moves by the full layout height plus the margin. It also holds if a subclass later changes the margins.

Buttons may also be created late, for instance after data arrives and the user has already scrolled. If the existing buttons were out while the new one was in, the single state flag would be wrong for one of them. attachFab therefore brings all buttons back before it records the new one, and the next deliberate scroll moves them together. slideFabsIn also clears the travelled distance, so a button restored by a load callback is not sent away again by the next single pixel.

The recorded views belong to one view hierarchy, while the fragment can outlive it, for example on the back stack. I add onDestroyView to cancel running animations, empty the list and reset the flag and the distance. Without that, a recreated view would start with buttons from the previous rootLayout and possibly with the flag saying they are out.

Every screen that uses the factories gets the new motion by default, which is the point, but some may have a primary action that should never leave. An open property, slidesFabsOnScroll, returning true by default, lets a subclass opt out by overriding it. The listener reads it on each event, so the answer may depend on the screen's state, and when it turns false the buttons return on the next event. One limit remains: a list that fills the screen exactly and cannot scroll gives the user no movement to react to, so its buttons stay where they are.

Tests should pin down the threshold and the two ends. With a slop of 24, a total of 24 must leave translationY alone and 25 must start the slide; reaching the end after 20 must start it as well; arriving at the top must end with translationY at 0. A button that the subclass sets to GONE must still be GONE after a scroll down and up. clearListState, called while consumeCallback() returns false, must bring the buttons back. Finally, a subclass overriding slidesFabsOnScroll with false must see no movement at all, and a recreated view must start with its buttons in place.

@@ -6,7 +6,8 @@
  * load callbacks skip their work whenever consumeCallback() returns true; otherwise they set view
  * visibility and pass updateState a code: 0 for empty, 1 for error, 2 for success or finished. A
  * receiver registered between onResume and onPause clicks the retry button again when connectivity
- * returns.
+ * returns. Buttons made by createFab and createExtendedFab slide below the layout while the list is
+ * scrolled towards its end, and come back on the way up, at the top, or when the list is hidden.
  */
 package app.recycler
 
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -82,6 +84,23 @@
     var thirdStubView: View? = null
 
     /**
+     * The buttons made by createFab and createExtendedFab for the current view. onDestroyView
+     * empties it, because each button belongs to the rootLayout of the binding that goes away.
+     */
+    private val floatingButtons = mutableListOf<View>()
+
+    /**
+     * True while the buttons are slid below rootLayout, or on their way there.
+     */
+    private var fabsSlidOut = false
+
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its start. A change of direction starts it again, and so does slideFabsIn.
+     */
+    private var fabScrollTravel = 0
+
+    /**
      * The default index -1 is passed straight to toggleSelectionAt. The container is emptied and
      * hidden along with the list.
      */
@@ -94,6 +113,8 @@
             View.GONE
         )
         baseRecyclerViewModel.toggleSelectionAt(index)
+        // A hidden list cannot be scrolled, so nothing else would bring the buttons back.
+        slideFabsIn()
     }
 
     /**
@@ -103,6 +124,8 @@
     private fun setupViews() {
         binding.recyclerView.setItemList(baseRecyclerViewModel.list)
         binding.recyclerView.setPageScrolledListener(this)
+        // Registered even without buttons, since a subclass may create them at any later time.
+        binding.recyclerView.addOnScrollListener(FabScrollListener())
         if (!baseRecyclerViewModel.canExpand) {
             binding.swipeRefresh.isEnabled = false
         } else {
@@ -135,8 +158,9 @@
 
     /**
      * The ContextThemeWrapper applies the extended FAB widget style, which a plain context would
-     * not supply. The result is a button pinned to the bottom of rootLayout with the given
-     * horizontal gravity; for example, Gravity.START gives bottom-start.
+     * not supply. The result is a button at the bottom of rootLayout with the given horizontal
+     * gravity; for example, Gravity.START gives bottom-start. It slides away with the list unless
+     * slidesFabsOnScroll is false.
      */
     fun createExtendedFab(bgColor: Int, text: String?, imgDrawableId: Int, gravity: Int):
             ExtendedFloatingActionButton {
@@ -159,14 +183,7 @@
         catButton.iconSize = resources.getDimension(Dimen.pageMarginAndOffset).toInt()
         catButton.text = text
         catButton.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.white))
-        // The button has to be added before its layoutParams are read. Those params exist only
-        // after addView, and the cast needs rootLayout to be a CoordinatorLayout.
-        binding.rootLayout.addView(catButton)
-        val params = catButton.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = gravity or Gravity.BOTTOM
-        val margin = resources.getDimension(Dimen.activity_vertical_margin).toInt()
-        params.setMargins(margin, margin, margin, margin)
-        catButton.layoutParams = params
+        attachFab(catButton, gravity or Gravity.BOTTOM)
         return catButton
     }
 
@@ -188,13 +205,72 @@
             PorterDuff.Mode.MULTIPLY
         )
         catButton.setImageDrawable(drawable)
-        binding.rootLayout.addView(catButton)
-        val params = catButton.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.BOTTOM or Gravity.END
+        attachFab(catButton, Gravity.BOTTOM or Gravity.END)
+        return catButton
+    }
+
+    /**
+     * Whether the buttons made by createFab and createExtendedFab leave the screen while the list
+     * is scrolled towards its end. Override it with false to keep them fixed. It is read on every
+     * scroll event, so the answer may change while the screen is open.
+     */
+    open val slidesFabsOnScroll: Boolean
+        get() = true
+
+    /**
+     * Places a floating button in rootLayout and records it, so that it leaves and returns with
+     * the list. Buttons that are slid out come back first, which keeps old and new ones in step.
+     */
+    private fun attachFab(button: View, gravity: Int) {
+        // The button has to be added before its layoutParams are read. Those params exist only
+        // after addView, and the cast needs rootLayout to be a CoordinatorLayout.
+        binding.rootLayout.addView(button)
+        val params = button.layoutParams as CoordinatorLayout.LayoutParams
+        params.gravity = gravity
         val margin = resources.getDimension(Dimen.activity_vertical_margin).toInt()
         params.setMargins(margin, margin, margin, margin)
-        catButton.layoutParams = params
-        return catButton
+        button.layoutParams = params
+        slideFabsIn()
+        floatingButtons.add(button)
+    }
+
+    /**
+     * Brings the buttons back to their laid-out position. The travelled distance starts again, so
+     * the next small scroll does not send them away at once.
+     */
+    private fun slideFabsIn() {
+        fabScrollTravel = 0
+        if (!fabsSlidOut) return
+
+        fabsSlidOut = false
+        for (button in floatingButtons) {
+            slideFab(button, 0f)
+        }
+    }
+
+    /**
+     * Moves the buttons below the bottom edge of rootLayout. The distance is taken from the
+     * button's top, not its height, so a button that has not been laid out yet moves by the whole
+     * layout height. The extra margin clears the shadow.
+     */
+    private fun slideFabsOut() {
+        if (fabsSlidOut) return
+
+        fabsSlidOut = true
+        val margin = resources.getDimension(Dimen.activity_vertical_margin)
+        for (button in floatingButtons) {
+            slideFab(button, binding.rootLayout.height - button.top + margin)
+        }
+    }
+
+    /**
+     * Only translationY changes; the visibility of a button stays in the hands of the subclass.
+     */
+    private fun slideFab(button: View, offset: Float) {
+        button.animate()
+            .translationY(offset)
+            .setDuration(200)
+            .start()
     }
 
     fun addViewHolder(viewHolder: RecyclerRow?) {
@@ -307,6 +383,7 @@
             )
             baseRecyclerViewModel.updateState(requireAppContext(), 1)
         } else {
+            slideFabsIn()
             baseRecyclerViewModel.retry()
             baseRecyclerViewModel.updateState(requireContext(), 1)
         }
@@ -351,6 +428,7 @@
             )
             baseRecyclerViewModel.updateState(requireAppContext(), 0)
         } else {
+            slideFabsIn()
             baseRecyclerViewModel.collapseAll()
             baseRecyclerViewModel.updateState(requireContext(), 0)
         }
@@ -381,6 +459,7 @@
             baseRecyclerViewModel.listVisibility.set(
                 View.GONE
             )
+            slideFabsIn()
         }
         binding.swipeRefresh.isEnabled = baseRecyclerViewModel.canExpand
     }
@@ -588,6 +667,48 @@
         fetchData()
     }
 
+    /**
+     * Forgets the buttons together with the view they belong to, so a view created later starts
+     * with its own buttons in place.
+     */
+    override fun onDestroyView() {
+        for (button in floatingButtons) {
+            button.animate().cancel()
+        }
+        floatingButtons.clear()
+        fabsSlidOut = false
+        fabScrollTravel = 0
+        super.onDestroyView()
+    }
+
+    // Slides the floating buttons out of the way of the rows and back again
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        // Shorter movements in one direction count as jitter.
+        private val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        /**
+         * Also called with dy = 0 when a layout pass changes the visible rows, so a list that
+         * shrinks until it no longer scrolls gets its buttons back through the first check.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!slidesFabsOnScroll || !recyclerView.canScrollVertically(-1)) {
+                slideFabsIn()
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (fabScrollTravel > 0)) fabScrollTravel = 0
+            fabScrollTravel += dy
+            // The end may be reached in less than the slop, and the last row must be free there.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (fabScrollTravel > slop || reachedEnd) {
+                slideFabsOut()
+            } else if (fabScrollTravel < -slop) {
+                slideFabsIn()
+            }
+        }
+    }
+
     // Clicks the error view's button again once the network comes back
     inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
